Make the local copy of a pending attachment trustworthy. Today two attachments stored within the same second share a folder, so if their file names match, the later copy silently replaces the earlier one and the wrong file gets uploaded. A copy can also end short or empty and still be recorded as good, and a failed copy leaves debris behind or damages a copy that was already there. Each attachment should keep its own complete file. A failure should leave the earlier state intact with nothing left over, and the input should always be closed. Copies already stored must still be found.

The stored copy of an attachment lives under pendingAttachments in a folder whose name comes from getFolderName. That name is the current time in the form yyyyMMdd_HHmmss, fixed on first use. Nothing in it belongs to the particular attachment, so it is unique only as long as no two attachments are stored within one second. storeFile then accepts the folder if it already exists, which turns a clash of names into silent sharing.

Take two attachments both called photo.jpg, stored at 10:15:30 on 12 March 2024. Under the present lines both resolve to 20240312_101530/photo.jpg. The second FileOutputStream truncates the first copy and writes its own bytes, and both rows end up with the same fileUrl. One picture is then lost without an error. Whichever row is cleaned up first probably takes the file away from the other as well.

This is not far-fetched. The offline attachment manager constructs a PendingAttachment, copies the data in and calls storeFile straight away, so picking several small files in one go can probably produce several copies within a second. Camera and gallery names also repeat easily when they come from different sources.

The second weakness is the copy itself. It makes one transferFrom call with inChannel.size() as the count and ignores the returned number of bytes. That method is allowed to move fewer bytes than requested. The size is also a poor guide when the stream is backed by a pipe, as some content providers do, because a pipe typically reports 0. With a pipe that holds 5000 bytes and reports size 0, the present code asks for 0 bytes, writes an empty file, and stores its URI as a success.

I considered looping on transferFrom until the reported size is reached. That repairs short transfers but not the pipe, and it would treat a stream that does not start at position 0 as incomplete. Reading the stream until it returns -1 needs no size at all. The same 5000 bytes then arrive in one or more reads of up to 8192 and all of them are written. The FileChannel import has no further purpose once the copy works this way.

The third weakness is failure. The existing comment says fileUrl never points at a partial write, but that holds only for a first store. If the attachment already has a copy under the same name, opening the output truncates that copy before a single new byte is read, so an IOException leaves the old fileUrl pointing at damaged content. There is an even sharper variant: if the input stream reads the stored copy itself, the truncation empties the source first.

Writing to a separate file in the same folder and renaming it to the final name solves both variants. The old copy stays readable until the new one is complete, and on Android a rename within one folder replaces an existing target. A rename reports failure through its return value, so I turn false into an IOException and let it take the same path as any other failed copy. I use a fixed temporary name instead of appending to filename, because an appended suffix could push a long name over the file system limit.

For the folder, a random suffix on every name would be shorter to write. I prefer to let the file system decide: mkdir creates a folder and returns true only for the caller that actually made it. So storeFile claims a folder, and on a clash it tries the same time with _1, then _2, and so on. In the example the first photo keeps 20240312_101530 and the second gets 20240312_101530_1. The ordinary case keeps the readable name it has today.

The loop has to end when nothing can be created, for instance on a full disk. mkdir also returns false there, but then the folder does not exist afterwards, and that is the signal to give up and return null. storeFile then returns silently as it does now, with one difference: it closes the stream first. At present that early return leaves the input open, since the finally block has not been entered yet.

Saved rows must keep working, so the contents of timeStamp stay a plain folder name and an attachment that already has one reuses it. A row saved with 20240312_101530 still resolves to the same path, and a second storeFile on it goes into the same folder. Rows that already share a folder from before are not separated; the overwritten bytes are gone and cannot be recovered from here.

Cleanup after a failure removes the temporary file and then the folder, which File.delete only does when it is empty. If an earlier copy is present, the folder therefore survives along with it. If the folder does go, timeStamp has to be cleared too. Otherwise the object would hold on to a name that another attachment may claim within the same second, and a later retry would bring the sharing back.

The end of deleteFile has a related problem. It asks for the directory even when timeStamp is null, which invents a name from the current second and tries to delete that folder. If another attachment has just claimed it and not yet written anything, its empty folder disappears. Sharing one cleanup step that does nothing without a timeStamp closes that gap, and it also clears a temporary file left by a process that died in the middle of a copy.

getFolderName remains public and still returns a time-based name when none is set, in the same format. If some other code calls it before storeFile, the name is fixed without being claimed and could in principle still clash. Within this class the claim now comes first, so I expect that to be a theoretical case, but it is worth a check for outside callers.

Tests should pin down the following: two attachments with equal names stored in the same second end up with different fileUrl values and their own bytes; a stream whose size reports 0 but which yields data is stored in full; an input that throws halfway leaves fileUrl and an earlier copy unchanged, with no temporary file; a first store that fails leaves no folder and a null timeStamp; and an attachment with a preset timeStamp writes into exactly that folder. The stream should be closed in every one of these cases.

@@ -28,7 +28,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -40,6 +39,12 @@
 public class PendingAttachment extends CupboardObject {
 
     private static final String TAG = "PendingAttachment";
+
+    /** Folder under the app's files dir that holds one subfolder per stored attachment. */
+    private static final String ROOT_FOLDER_NAME = "pendingAttachments";
+    /** Name a copy has inside its folder until it is complete. */
+    private static final String PARTIAL_FILE_NAME = "incoming.part";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public static enum State {
 		PENDING,
@@ -65,8 +70,9 @@
 	public State state = State.PENDING;
 	public String fileUrl;
 	/**
-	 * Folder name for the stored file. It is set lazily by getFolderName and must be saved with
-	 * the row so the file can be found again.
+	 * Folder name for the stored file. It is set when storeFile creates the folder, or lazily by
+	 * getFolderName, and must be saved with the row so the file can be found again. It is cleared
+	 * when the folder is removed.
 	 */
 	public String timeStamp;
 
@@ -142,22 +148,25 @@
     }
 
 	/**
-	 * Returns silently when there is no stream or the folder cannot be created. On an IOException
-	 * the error is only logged, and neither fileUrl nor the row changes.
+	 * Copies the stream into this attachment's own folder and always closes it. Returns silently
+	 * when there is no stream or the folder cannot be created. On an IOException the error is
+	 * logged, the unfinished copy is removed, and neither fileUrl nor the row changes.
 	 */
 	public void storeFile(FileInputStream in) {
-		File dir = getFileDirectory();
-		if (in == null || (!dir.exists() && !dir.mkdirs())) return;
+		if (in == null) return;
+		File dir = createFileDirectory();
+		if (dir == null) {
+			Util.closeQuietly(in);
+			return;
+		}
 		File file = new File(dir, filename);
-		FileChannel outChannel = null;
-		FileChannel inChannel = null;
+		File partialFile = new File(dir, PARTIAL_FILE_NAME);
 		try {
-			outChannel = new FileOutputStream(file).getChannel();
-			inChannel = in.getChannel();
-			// Copies the whole input, from position 0 to its size, into the new file.
-			outChannel.transferFrom(inChannel, 0, inChannel.size());
-			inChannel.close();
-			outChannel.close();
+			copyFully(in, partialFile);
+			// An earlier copy of the same name stays intact until the new one is complete.
+			if (!partialFile.renameTo(file)) {
+				throw new IOException("Cannot move the finished copy to " + file);
+			}
 			Uri uri = FileDownloader.getFileProviderUri(RunningApp.getContext(), file);
 			// The row is saved only after the copy succeeds, so fileUrl never points at a partial
 			// write.
@@ -166,11 +175,29 @@
 		}
 		catch (IOException e) {
 			Log.d(TAG, "storeFile", e);
+			cleanFileDirectory();
 		}
 		finally {
-			// Closes the streams again in case an exception skipped the explicit close calls.
 			Util.closeQuietly(in);
-			Util.closeQuietly(outChannel);
+		}
+	}
+
+	/**
+	 * Reads to the end of the stream instead of trusting its size, which is 0 for a pipe.
+	 */
+	private static void copyFully(FileInputStream in, File target) throws IOException {
+		FileOutputStream out = new FileOutputStream(target);
+		try {
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			// Closed here as well, so that an error on closing counts as a failed copy.
+			out.close();
+		}
+		finally {
+			Util.closeQuietly(out);
 		}
 	}
 
@@ -191,23 +218,68 @@
 					Log.e(TAG, "deleteFile", se);
 				}
 			}
-			File directory = getFileDirectory();
-			// File.delete removes a directory only when it is empty.
-			directory.delete();
-		}
+			cleanFileDirectory();
+		}
+	}
+
+	/**
+	 * Removes what an unfinished copy left behind, and the folder too once it is empty.
+	 */
+	private void cleanFileDirectory() {
+		// Without a timeStamp this attachment has no folder, and a name made up now could be that
+		// of another attachment.
+		if (timeStamp == null) return;
+		File dir = getFileDirectory();
+		new File(dir, PARTIAL_FILE_NAME).delete();
+		// File.delete removes a directory only when it is empty. The name is then free for others,
+		// so it must not be used again here.
+		if (dir.delete()) timeStamp = null;
+	}
+
+	private static File getRootDirectory() {
+		return new File(RunningApp.getContext().getFilesDir(), ROOT_FOLDER_NAME);
 	}
 
 	private File getFileDirectory() {
-		String path = RunningApp.getContext().getFilesDir().getPath() + "/pendingAttachments/"
-				+ getFolderName();
-		return new File(path);
+		return new File(getRootDirectory(), getFolderName());
+	}
+
+	/**
+	 * Returns the folder already named by timeStamp, or claims a new one that no other attachment
+	 * uses. Returns null when the folder cannot be created.
+	 */
+	private File createFileDirectory() {
+		File root = getRootDirectory();
+		// mkdirs is also false for a folder that already exists, hence the second check.
+		if (!root.mkdirs() && !root.isDirectory()) return null;
+		if (timeStamp != null) {
+			File ownDir = getFileDirectory();
+			return (ownDir.mkdir() || ownDir.isDirectory()) ? ownDir : null;
+		}
+		String baseName = newFolderName();
+		String name = baseName;
+		File dir = new File(root, name);
+		// mkdir is true only for the caller that made the folder, so attachments stored in the
+		// same second get different ones, e.g. 20240312_101530 and 20240312_101530_1.
+		for (int i = 1; !dir.mkdir(); i++) {
+			// Nothing is in the way, so another name would not help either.
+			if (!dir.exists()) return null;
+			name = baseName + "_" + i;
+			dir = new File(root, name);
+		}
+		timeStamp = name;
+		return dir;
+	}
+
+	private static String newFolderName() {
+		return new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 	}
 
 	public String getFolderName() {
 		if (timeStamp == null) {
 			// The first call fixes the name in yyyyMMdd_HHmmss form, and later calls reuse it so
 			// the folder stays the same.
-			timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+			timeStamp = newFolderName();
 		}
 		return timeStamp;
 	}
